The teachers' news screen saves every successful load, but nothing ever reads that copy back. Opening the screen without a connection shows only the "no internet" dialog over an empty list, even when news was loaded before. While the request runs, the list also stays blank. The screen should show the last successfully loaded news at once, on every start, and the offline dialog should say that saved news is on screen. A search typed before fresh data arrives should still apply once the new list replaces the saved one.

Today the screen has one path to content. `onCreate` calls `loadData`, which checks connectivity and either calls `getDataFromServer` or shows the dialog. On success, `onMyResponse` parses the array, refills `itemModelArrayList`, writes the list as JSON under `json_data` in the `MyNEWSPrefs` file, and builds a new adapter. The writing half of a cache exists, and the comment on the JSON keys says the stored JSON keeps the server's item shape. No code ever reads it. `saveDataToSharedPreferences` is write-only, so an offline start always gives an empty RecyclerView.

The gap is worst for the people the offline dialog is aimed at. A teacher opening the screen with no signal sees the dialog and then nothing. The data they loaded yesterday sits on disk unused. Online, the list is also empty until Volley answers, even though a good copy is available locally.

I want `loadData` to put the saved items on screen first, then run the existing connectivity branch unchanged. The saved JSON is an array of objects with exactly the four keys `name`, `icon`, `url` and `post_url`, because `convertArrayListToJson` writes them from the same constants the parser reads. So I move the parsing loop out of `onMyResponse` into a method that takes a `JSONArray` and returns a fresh `ArrayList<NewsItemModel>`, throwing `JSONException` as before. Both the response path and the new saved-data path use it. A second loop would let the two drift apart, and they must stay in step because one writes what the other reads.

In `onMyResponse`, nothing observable changes. The ISO-8859-1 to UTF-8 re-decode, the top-level `JSONArray` and the rule that a missing key throws before the list is touched all stay. The list is still cleared and refilled only after the whole array parses. The existing comment about that stays true, because the extracted method throws out of the same spot.

Reading the copy needs a small helper that returns `getString(json_data, null)` from the same file. I also replace the two string literals in `saveDataToSharedPreferences` with constants holding the identical values, `MyNEWSPrefs` and `json_data`. The reader and the writer then cannot disagree, and the stored format and location do not change. Installs that already saved data will find it on the first start with this code.

The loading method returns quietly when nothing is saved, when the value is empty, or when it parses to an empty array. An empty saved array would give the same blank list as today, so there is nothing to gain from building an adapter for it, and flagging it as saved items would make the offline message claim news is shown when none is. If the saved value fails to parse, I print the stack trace as the rest of the file does and ignore it. I do not delete it: the next successful response overwrites it through `apply`, and I would rather not touch stored data on a read path.

When saved items are shown, I set a new boolean, `showingSavedItems`, and clear it in `onMyResponse` once fresh items replace the list. `showDialogBox` uses this flag. When it is set, the existing message gets one more sentence saying the news from the last successful load is shown. The title, the non-cancelable behaviour and the Ok button stay as they are, and without saved items the message text is identical to today. `showDialogBox` is public, so I keep its signature and read the field instead of adding a parameter.

The error paths need no code change, only honest comments. `onMyErrorResponse` already leaves whatever is on screen alone and only stops the spinner and shows the toast. With saved items loaded, that now means the saved news stays visible after a network failure, and the flag stays set. A `JSONException` in `onMyResponse` behaves the same way. I update the comment on `onMyErrorResponse` to say the items on screen may be saved ones or from an earlier response.

Showing data before the request finishes creates a new awkwardness in search. The user can now type into the search box while the saved list is up. When the response lands, `updateRecyclerView` builds a new adapter over the full list, and the comment in `onMyResponse` openly says any filter in effect is dropped. Before this change that mostly happened on pull-to-refresh. Now it happens on nearly every start, and the box keeps showing the query while the list no longer matches it.

So I keep the lowercased query in a field, `currentQuery`, and move the matching loop from `onQueryTextChange` into a method that filters `itemModelArrayList` against that field and calls `setFilter`. `onQueryTextChange` stores the text and calls it, and `updateRecyclerView` calls it right after setting the new adapter. The matching rule is exactly today's: lowercase both sides and use `contains`, so an empty query keeps everything. The null check on the adapter moves into the method, since the listener can still fire before any data exists.

I only reapply the filter in `updateRecyclerView` when the query is non-empty. Without a query, the new adapter over the full list is already right, and an extra `setFilter` with a copy of the same items would only add a redundant refresh. This keeps the no-search case identical to today. `setFilter` probably replaces the adapter's displayed list and notifies it. I rely only on the way `onQueryTextChange` already calls it, with a new list of matches.

Two examples. Suppose `json_data` holds one item named "New MDM rates" and the device is offline. Today `onCreate` shows the dialog over an empty list. With the change, the list shows "New MDM rates" and the dialog adds the sentence about saved news. Now suppose the device is online, the saved copy has that item, and the user types "mdm" before the response arrives with two items, "New MDM rates" and "Holiday list". Today the new adapter shows both while the box still reads "mdm". With the change, `updateRecyclerView` reapplies "mdm" and only "New MDM rates" shows.

Ordering matters in `onCreate`. `loadData` still runs after `setupUI`, and the saved-data step calls `updateRecyclerView`, which only needs the RecyclerView from the layout. The spinner is switched on afterwards by `getDataFromServer`, so saved items are visible while it turns. `updateRecyclerView` already guards the divider with `getItemDecorationCount`, so building an adapter twice on one start adds no second divider. The layout manager is reset on each call, as its comment says.

Tests should pin down the following. With a saved array written to `MyNEWSPrefs` before the activity is built, the adapter has those items after `setup()` under no connectivity. An empty or malformed saved value leaves the list empty without crashing. A successful response clears the saved flag and overwrites the stored JSON in the same shape. A query typed before a response still filters the list after it. The existing `Robolectric.buildActivity(...).setup()` and `onRefresh()` calls keep working, since no public signature changes.

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable list of news items fetched from a server, with pull-to-refresh and a banner
- * ad. On creation and on each refresh it checks connectivity: when online it sends a Volley GET
- * whose string response is re-decoded as UTF-8, parsed into NewsItemModel objects, saved as JSON
- * in SharedPreferences and shown through a new NewsItemAdapter; when offline it shows a dialog.
+ * ad. On creation it first shows the items saved from the last successful load, if any, so the
+ * screen is not empty while offline or while the request runs. On creation and on each refresh it
+ * then checks connectivity: when online it sends a Volley GET whose string response is re-decoded
+ * as UTF-8, parsed into NewsItemModel objects, saved as JSON in SharedPreferences and shown
+ * through a new NewsItemAdapter; when offline it shows a dialog, which also says when saved items
+ * are on screen.
  * The search box filters the loaded items by name and hands the matches to the adapter, leaving
- * the full list intact, so clearing the query shows every item again.
+ * the full list intact, so clearing the query shows every item again; the query in effect is
+ * applied again whenever the list is replaced by newer items.
  */
 package com.lordavo.mdmcalculator.teachersnews;
 
@@ -52,25 +56,39 @@
     private Toolbar toolbar;
     private SharedPref sharedPref;
     /**
-     * Full, unfiltered items; refilled in place on each successful response and used as the source
-     * for every search.
+     * Full, unfiltered items; filled in place from the saved copy on creation, refilled on each
+     * successful response, and used as the source for every search.
      */
     private final ArrayList<NewsItemModel> itemModelArrayList = new ArrayList<>();
     private NewsItemAdapter myRecyclerViewAdapter;
     // One queue for every fetch of this screen, stopped when the screen is destroyed.
     private RequestQueue requestQueue;
+    /**
+     * True while the items on screen come from SharedPreferences rather than from a response made
+     * during this screen's life; cleared by the first successful response.
+     */
+    private boolean showingSavedItems = false;
+    /**
+     * Lowercased text of the search box, kept so that the filter can be applied again when the
+     * list is replaced by newer items. Empty means every item shows.
+     */
+    private String currentQuery = "";
 
 
 
     /**
      * The same four keys are read from each server item and written back when the list is saved,
-     * so the stored JSON keeps the server's item shape.
+     * so the stored JSON keeps the server's item shape and is read back with the same parser.
      */
     private static final String JSON_NAME = "name";
     private static final String JSON_ICON = "icon";
     private static final String JSON_URL = "url";
     private static final String JSON_POST_URL = "post_url";
 
+    /** SharedPreferences file and key holding the JSON array of the last successful load. */
+    private static final String PREFS_NAME = "MyNEWSPrefs";
+    private static final String PREFS_KEY_JSON_DATA = "json_data";
+
 
     private static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 123;
 
@@ -84,7 +102,7 @@
 
         setupUI();
         // setupUI must run first, because getDataFromServer sets the refreshing state on the swipe
-        // layout that setupUI looks up.
+        // layout that setupUI looks up; loadData shows any saved items before it fetches.
         loadData();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -110,6 +128,9 @@
     }
 
     private void loadData(){
+        // Saved items go on screen first, so that something shows while the request runs and
+        // when there is no connection at all.
+        loadSavedData();
         loadDataBasedOnInternetConnectivity();
     }
 
@@ -137,8 +158,13 @@
 
     public void showDialogBox() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("No internet connection : " +
-                "कोई इंटरनेट कनेक्शन नहीं है, कृपया इंटरनेट चालू करें ! ");
+        String message = "No internet connection : " +
+                "कोई इंटरनेट कनेक्शन नहीं है, कृपया इंटरनेट चालू करें ! ";
+        // Tells the user that the list behind the dialog is not fresh.
+        if (showingSavedItems) {
+            message += "\n\nShowing the news saved from the last successful load.";
+        }
+        builder.setMessage(message);
         builder.setTitle("Alert !");
         // Not cancelable, so the dialog closes only through the Ok button, which does nothing
         // beyond dismissing it.
@@ -202,27 +228,19 @@
             // old items, and the user is told.
             JSONArray responseArray = new JSONArray(responseBody);
 
-            ArrayList<NewsItemModel> parsed = new ArrayList<>();
-            for (int i = 0; i < responseArray.length(); i++) {
-                NewsItemModel newsItemModel = new NewsItemModel();
-                JSONObject itemObject = responseArray.getJSONObject(i);
-                newsItemModel.setName(itemObject.getString(JSON_NAME));
-                newsItemModel.setIcon(itemObject.getString(JSON_ICON));
-                newsItemModel.setUrl(itemObject.getString(JSON_URL));
-                newsItemModel.setPost_url(itemObject.getString(JSON_POST_URL));
-                parsed.add(newsItemModel);
-            }
-            // Cleared then refilled so that a refresh replaces the items instead of appending to
-            // them.
+            ArrayList<NewsItemModel> parsed = parseNewsItems(responseArray);
+            // Cleared then refilled so that a refresh replaces the items, saved or earlier ones,
+            // instead of appending to them.
             itemModelArrayList.clear();
             itemModelArrayList.addAll(parsed);
+            showingSavedItems = false;
 
             // Save the JSON data to SharedPreferences
             String jsonData = convertArrayListToJson(itemModelArrayList).toString();
             saveDataToSharedPreferences(jsonData);
 
-            // A new adapter is built over the full refilled list, so any search filter in effect
-            // is dropped and every item shows.
+            // A new adapter is built over the full refilled list; the search query in effect, if
+            // any, is applied to it again so that the search box and the list stay in step.
             updateRecyclerView();
 
         }catch (JSONException e) {
@@ -237,11 +255,31 @@
     }
 
     /**
-     * The items already shown stay on screen; only the spinner is stopped and a message shown.
+     * The items already shown stay on screen, whether saved ones or those of an earlier response;
+     * only the spinner is stopped and a message shown.
      */
     private void onMyErrorResponse(VolleyError error) {
         mSwipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getApplicationContext(), "Error loading data from server", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the four keys of every item in order into a new list. Used for server responses and
+     * for the saved copy alike, since both have the same shape; an item missing any key throws
+     * JSONException and nothing is returned.
+     */
+    private ArrayList<NewsItemModel> parseNewsItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<NewsItemModel> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NewsItemModel newsItemModel = new NewsItemModel();
+            JSONObject itemObject = jsonArray.getJSONObject(i);
+            newsItemModel.setName(itemObject.getString(JSON_NAME));
+            newsItemModel.setIcon(itemObject.getString(JSON_ICON));
+            newsItemModel.setUrl(itemObject.getString(JSON_URL));
+            newsItemModel.setPost_url(itemObject.getString(JSON_POST_URL));
+            parsed.add(newsItemModel);
+        }
+        return parsed;
     }
 
     /**
@@ -269,10 +307,44 @@
     private void saveDataToSharedPreferences(String jsonData) {
         // Overwrites the single json_data entry in the MyNEWSPrefs file; apply writes it to disk
         // in the background without blocking the main thread.
-        SharedPreferences sharedPreferences = getSharedPreferences("MyNEWSPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("json_data", jsonData);
+        editor.putString(PREFS_KEY_JSON_DATA, jsonData);
         editor.apply();
+    }
+
+    /**
+     * Returns the JSON saved by the last successful load, or null when nothing has been saved yet.
+     */
+    private String readDataFromSharedPreferences() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREFS_KEY_JSON_DATA, null);
+    }
+
+    /**
+     * Puts the items saved by the last successful load on screen. Does nothing when nothing is
+     * saved or the saved list is empty. A saved value that cannot be parsed is ignored and left
+     * as it is; the next successful load overwrites it.
+     */
+    private void loadSavedData() {
+        String jsonData = readDataFromSharedPreferences();
+        if (jsonData == null || jsonData.isEmpty()) {
+            return;
+        }
+        try {
+            ArrayList<NewsItemModel> saved = parseNewsItems(new JSONArray(jsonData));
+            // An empty saved list would only show the same blank screen, and must not make the
+            // offline dialog claim that saved news is shown.
+            if (saved.isEmpty()) {
+                return;
+            }
+            itemModelArrayList.clear();
+            itemModelArrayList.addAll(saved);
+            showingSavedItems = true;
+            updateRecyclerView();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -300,21 +372,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Matching is case-insensitive and by substring: both the query and each name are
-                // lowercased, so typing "mdm" keeps a name such as "New MDM rates", and an empty
-                // query keeps every item.
-                String userText = s.toLowerCase();
-
-                ArrayList<NewsItemModel> mList = new ArrayList<>();
-                for (NewsItemModel model : itemModelArrayList) {
-                    if (model.getName().toLowerCase().contains(userText)) {
-                        mList.add(model);
-                    }
-                }
-                // The adapter exists only once data has been loaded
-                if (myRecyclerViewAdapter != null) {
-                    myRecyclerViewAdapter.setFilter(mList);
-                }
+                // Kept lowercased so that a later reload filters with the same text.
+                currentQuery = s.toLowerCase();
+                applyFilter();
 
                 return true;
             }
@@ -323,11 +383,34 @@
     }
 
 
+
+    /**
+     * Matching is case-insensitive and by substring: both the query and each name are lowercased,
+     * so typing "mdm" keeps a name such as "New MDM rates", and an empty query keeps every item.
+     */
+    private void applyFilter() {
+        // The adapter exists only once data has been loaded
+        if (myRecyclerViewAdapter == null) {
+            return;
+        }
+        ArrayList<NewsItemModel> mList = new ArrayList<>();
+        for (NewsItemModel model : itemModelArrayList) {
+            if (model.getName().toLowerCase().contains(currentQuery)) {
+                mList.add(model);
+            }
+        }
+        myRecyclerViewAdapter.setFilter(mList);
+    }
 
     private void updateRecyclerView() {
         RecyclerView myRecyclerView = findViewById(R.id.mRecycler);
         myRecyclerViewAdapter = new NewsItemAdapter(this, itemModelArrayList);
         myRecyclerView.setAdapter(myRecyclerViewAdapter);
+        // The new adapter shows every item; a query typed earlier, for instance while saved items
+        // were shown, is applied to it again.
+        if (!currentQuery.isEmpty()) {
+            applyFilter();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The layout manager is set again on each load because a new adapter is set on the same
         // RecyclerView every time.
